The category dropdown adapter has no idea which category is currently chosen. Tapping a row reports it to the listener, but nothing marks that row. When the list is shown again, every row looks the same, so the user cannot see the current choice. Screens that open the dropdown with a category already chosen, such as a saved address's type, also have no way to show it. The adapter should remember the chosen row and mark it as the row's selected view state when the user taps it. Code should also be able to set, read and clear that choice.

Right now the adapter keeps only the category list and an optional CategorySelectedListener. In onBindViewHolder it sets the row text and installs a click handler. The handler calls onMenuItemSelected with the position and text captured at bind time, if a listener is set. That is the whole interaction. Nothing records which row was tapped, and the row views never touch their selected state. Because views are recycled, any selected flag that other code puts on a row view would also travel with that view to whatever row it shows next.

The missing piece is a single piece of state, the selected position, owned by the adapter. The adapter is the only thing that knows which view belongs to which position, so it is the right owner. The dropdown menu wrapper that creates the adapter could track the choice itself. It would still need the adapter to turn that choice into view state during binding, so the state belongs here.

I will hold it as an int field named selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I could store the category string instead. But the list may contain duplicate strings, and everything else in the adapter, including the listener callback, already speaks in positions. For the visual side I use View.setSelected on holder.itemView rather than changing text colours in code. The row layout is inflated from a resource, so a state-list background or text colour there can style the selected state without the adapter hardcoding colours. A selected ViewGroup passes the state to its children, so tvCategory gets it too. The row layout probably needs such a state list before the mark becomes visible, and that still has to be checked.

Binding must set the selected flag on every call, true or false. Otherwise a recycled view keeps a stale highlight. Tapping a row calls the new setSelectedPosition before the listener runs, so a listener that reads the selection sees the new value. The row becomes selected even when no listener is registered, and I will update the existing comment to say so. The listener call, its arguments and the bind-time capture of position stay as they are.

setSelectedPosition treats any value outside 0 to categories.size() minus one as NO_POSITION. Passing -1 is therefore the way to clear the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position so that only those two rows rebind. The old position can lie past the end if the caller shrank the shared list, since the list is held by reference. In that case I skip notifying it. getSelectedPosition returns the raw field. getSelectedCategory returns null when nothing is selected or the list no longer reaches that index, so it never throws.

Take categories "All", "Food", "Drinks". Today every bind leaves the selected flag alone. Tapping "Food" calls onMenuItemSelected(1, "Food") and leaves no trace in the adapter. With the change, the first bind marks all three rows unselected. Tapping "Food" sets selectedPosition to 1, rebinds row 1 as selected, and then calls onMenuItemSelected(1, "Food"). Tapping "Drinks" next rebinds rows 1 and 2, so only "Drinks" is marked. Calling setSelectedPosition(5) on this three-item list clears the selection and rebinds row 2. getSelectedCategory then returns null.

Existing callers keep compiling and behave the same apart from the new selected flag on rows. The constructor, setCategorySelectedListener, getCategories and the listener interface are untouched. The class header comment needs a sentence about selection so it stays accurate.

A test should check several things. Tapping a row updates getSelectedPosition before the listener fires. A second tap moves the mark rather than adding one. Out-of-range values clear the selection. Setting the same position twice triggers no rebind. getSelectedCategory returns null after the list shrinks below the selected index.

@@ -3,6 +3,9 @@
  * row to a registered listener with that row's position and text. The list passed to the
  * constructor is kept and read directly by getItemCount and onBindViewHolder, so changes to it
  * show only after the usual adapter notify calls.
+ * A tapped row also becomes the selected one: its view is marked selected (so a state-list
+ * background or text colour in the row layout can show it) and the previously selected row is
+ * cleared. The selection can also be set, read or cleared from code.
  */
 package ae.quavivik.smb.screens.customviews.adapters;
 
@@ -25,6 +28,11 @@
 
     private CategorySelectedListener categorySelectedListener;
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryDropdownAdapter(ArrayList<String> categories) {
         this.categories = categories;
     }
@@ -42,10 +50,13 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final String category = categories.get(position);
         holder.tvCategory.setText(category);
+        // Set on every bind so a recycled row never keeps the selected state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read when the row is clicked, not when it is bound, so setting it after
-        // the rows are shown still works; with none set the click does nothing. The position is
-        // the one captured at bind time.
+        // the rows are shown still works; with none set the click only selects the row. The
+        // position is the one captured at bind time.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (categorySelectedListener != null)
                 categorySelectedListener.onMenuItemSelected(position, category);
         });
@@ -58,6 +69,37 @@
 
     public ArrayList<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
